When a loyalty profile refresh fails, or when the reply carries no usable tier, the shared loyalty client gives its observers no sign of it. The profile stream keeps its previous value, so a screen cannot tell old points from fresh ones, or know that a request is still running. Let code that holds the client observe whether the latest refresh is running, has delivered a profile or has failed. Switching loyalty off, a suspended user and clearing the client should all read as nothing in progress. Profile emissions and existing calls must stay as they are.

Today the only thing an observer can watch is loyaltyProfileSubject, and updateUserLoyaltyProfile returns nothing to its caller. The success callback hands the reply to mapProfileData. The error callback passes the exception to Crashlytics and stops there, so the subject keeps its previous profile. That is a sensible choice for the data, but the interface never learns that anything went wrong.

There is a quieter failure as well. mapProfileData emits a profile only when the reply has a user, a first tier and a tier overview. If any of these is absent, the function runs to its end without a result. The request then counts as successful for RxJava, no exception is recorded, and the subject is silent. From outside, this case looks exactly like a request that is still running.

Take a user whose last profile shows 250 points and whose next request times out. Under the present lines, observers keep seeing 250 points and receive nothing else. Under the new lines they still see 250 points, but the state goes from REFRESHING to FAILED, so a screen can mark the number as old or offer a retry. After clear() the present behaviour is worse. The subject then holds the placeholder (false, -1, -1, -1, 0), and a failed request leaves it there, which looks the same as loyalty being off.

I want a separate stream next to the profile stream, not a change to the profile stream itself. Sending an error through loyaltySubject would terminate it, and a terminated BehaviorSubject is useless in a shared client. Pushing a special profile on failure would overwrite good data and change what current observers receive. A small enum, RefreshState, with IDLE, REFRESHING, UPDATED and FAILED says what is needed and leaves UserLoyaltyProfile alone.

Making updateUserLoyaltyProfile return a Single or a Completable is the other obvious route. It is an override, so its signature belongs to the interface as well. It would also inform only the caller that started the refresh. In this program OffersClient and ProfileTabRepository start refreshes, while view models such as ProfileCrownsVM hold the client for display. An observable property on the client serves those view models whoever started the request.

The new property goes on LoyaltyClient only. PromotionsRepository holds the client as ILoyaltyClient and will not see the property, but several view models hold the concrete type and can use it straight away. Adding it to the interface would oblige any other implementation to supply it, and I would have to check for those first. That can follow later without breaking anyone.

The mapping code knows best what a reply amounted to, so I let mapProfileData return a RefreshState instead of Unit. A reply with a tier overview gives UPDATED, a suspended user gives IDLE, and a reply that runs through to the end gives FAILED. A Boolean would not be enough, because a suspended user is neither a fresh profile nor a failure. A call that passes shouldCallSubject as false can ignore the return value, so it needs no change.

Order matters in two places. REFRESHING has to be announced before the request is subscribed, otherwise a fast reply could report its outcome first and leave the state at REFRESHING for good. The outcome has to come after mapProfileData, so that an observer reacting to UPDATED already finds the new profile in loyaltyProfileSubject. Passing the mapping result as an argument to finishRefresh guarantees the second order.

Refreshes can overlap, because nothing in updateUserLoyaltyProfile stops a second call while the first request is pending. If every reply wrote its outcome, the first one would announce UPDATED or FAILED while the second was still running. I therefore number the refreshes, and only the latest number may set an outcome. Suppose refresh 1 fails while refresh 2 is pending: its exception is still recorded, the state stays at REFRESHING, and refresh 2 decides what follows.

clear() needs care, because disposing a request means that neither of its callbacks runs. Without a reset, the state would stay at REFRESHING after a logout. disableLoyaltyStatus needs the same reset for a different reason: it does not dispose anything, so a request that is already out can still come back. If that request failed after loyalty was switched off, a screen would show an error for a feature the user no longer has. Moving the number on in resetRefresh retires every outstanding refresh in both cases.

I leave one existing behaviour alone. A successful reply that arrives after the switch-off still goes through mapProfileData and may still emit a profile. The state remains IDLE then, because that refresh has been retired. Suppressing the late profile would change what current observers get, and that is a separate decision.

Threads are the remaining concern. Outcomes arrive on the main thread, but a refresh can start wherever the caller happens to be, and the cookie store, which calls requestSetLocalLoyaltyStatus, probably does so on a network thread. The number check and the emission must therefore happen under one lock, which is why the three helpers are synchronized. I also serialize the subject, because an observer may react to FAILED by starting a new refresh from inside onNext. Serialization keeps the order right for the other observers. For the same reason, beginRefresh stores its own number in a local value before it emits.

The property applies distinctUntilChanged, so switching loyalty off twice yields a single IDLE, and two overlapping starts yield a single REFRESHING. A new subscriber receives the current state at once, because the underlying subject begins with IDLE. When the guard in updateUserLoyaltyProfile is not met, no request is sent and the state stays as it was. That is right, since nothing has been refreshed.

Tests can use fake REST clients and a fake session manager, since the constructor accepts interfaces, together with test schedulers. The guard reads a build constant, so they have to run against the matching build. They should pin down REFRESHING then UPDATED for a normal reply, with the profile emitted before UPDATED, and REFRESHING then FAILED both for an error and for a reply without tiers. A suspended user should give REFRESHING then IDLE. Further cases are clear() during a pending request, a failure that arrives after the switch-off, and two overlapping refreshes where the older one finishes first. Each test should also assert that the profile emissions match those of today.

@@ -30,11 +30,13 @@
 import es.welnonix.android.usecase.IsMigrationOfferUseCase
 import es.welnonix.android.util.BKPersistentCookieStore
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Built through getInstance() in the app; the constructor takes the REST clients and session
@@ -58,6 +60,39 @@
      */
     private var hasLoyaltyActive = false
     private var loyaltyAvailability = false
+
+    /**
+     * Serialized because a refresh may start on one thread while another finishes on the main
+     * thread, and because an observer may start a new refresh from inside onNext.
+     */
+    private val refreshStateSubject: Subject<RefreshState> =
+        BehaviorSubject.createDefault(RefreshState.IDLE).toSerialized()
+    /**
+     * Number of the latest refresh. Only beginRefresh, finishRefresh and resetRefresh touch it.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Tells what became of the latest refresh started by updateUserLoyaltyProfile.
+     */
+    enum class RefreshState {
+        /**
+         * No refresh has started yet, or loyalty was switched off or cleared since the last one.
+         */
+        IDLE,
+        /**
+         * A request is pending.
+         */
+        REFRESHING,
+        /**
+         * The reply carried a profile.
+         */
+        UPDATED,
+        /**
+         * The request failed or its reply carried no usable profile.
+         */
+        FAILED
+    }
 
     /**
      * Seeds the subject so every subscriber gets a value at once, even before any network reply.
@@ -137,29 +172,41 @@
     }
 
     /**
-     * Cancels pending profile requests and resets the subject, but leaves both flags and the
-     * persisted session values as they are.
+     * Cancels pending profile requests and resets the subject and the refresh state, but leaves
+     * both flags and the persisted session values as they are.
      */
     override fun clear() {
         disposable.clear()
         loyaltySubject.onNext(UserLoyaltyProfile(false, -1, -1, -1, 0))
+        // A cancelled request never calls back, so the state has to be reset here.
+        resetRefresh()
     }
 
     override val loyaltyProfileSubject: BehaviorSubject<UserLoyaltyProfile>
         get() = loyaltySubject
 
+    /**
+     * Emits the current state on subscription and then every change. UPDATED comes after the new
+     * profile has been emitted by loyaltyProfileSubject.
+     */
+    val refreshState: Observable<RefreshState>
+        get() = refreshStateSubject.distinctUntilChanged()
+
     override fun updateUserLoyaltyProfile() {
         if (Constants.BUILD_LOCALE == "SPAIN" && hasLoyaltyActive) {
+            // Announced before the request is sent, so REFRESHING always precedes the outcome.
+            val refresh = beginRefresh()
             // The request runs on an IO thread and its result is delivered on the main thread,
             // where mapProfileData may emit into the subject.
             disposable.add(this.loyaltyRestClient.getUserLoyaltyProfile(this.userSessionManager.id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    this.mapProfileData(it)
+                    finishRefresh(refresh, this.mapProfileData(it))
                 }, {
-                    // On failure the error is only recorded in Crashlytics, and the subject keeps
-                    // its previous profile.
+                    // On failure the error is recorded in Crashlytics and the refresh is reported
+                    // as FAILED, while the subject keeps its previous profile.
                     FirebaseCrashlytics.getInstance().recordException(it)
+                    finishRefresh(refresh, RefreshState.FAILED)
                 })
             )
         }
@@ -204,16 +251,17 @@
 
     /**
      * shouldCallSubject decides only the final emission; the persistence steps and the suspended
-     * check run either way.
+     * check run either way. Returns UPDATED when the reply carried a profile, IDLE for a suspended
+     * user and FAILED when the reply had no usable profile.
      */
     private fun mapProfileData(
         profileResponse: CustomUserProfileResponse,
         shouldCallSubject: Boolean = true
-    ) {
+    ): RefreshState {
         if (profileResponse.userResponse != null) {
             if (profileResponse.userResponse.suspended == true) {
                 disableLoyaltyStatus()
-                return
+                return RefreshState.IDLE
             }
             // Debug builds read the tiers from the nested tierDetails object, and other builds
             // read them from the top-level list.
@@ -250,9 +298,12 @@
                     if (shouldCallSubject) {
                         loyaltySubject.onNext(UserLoyaltyProfile(true, userTier.rankId, userTier.titleStringId, userTier.tierImgId, profileResponse.userResponse.availablePoints, loyaltyId))
                     }
+                    return RefreshState.UPDATED
                 }
             }
         }
+        // The user, the first tier or its overview is missing, so there is no profile to emit.
+        return RefreshState.FAILED
     }
 
     /**
@@ -274,13 +325,44 @@
     }
 
     /**
-     * Resets the in-memory flag and the persisted availability and pushes the placeholder profile.
-     * Both the off switch and a suspended user go through here.
+     * Resets the in-memory flag, the persisted availability and the refresh state, and pushes the
+     * placeholder profile. Both the off switch and a suspended user go through here.
      */
     private fun disableLoyaltyStatus() {
         hasLoyaltyActive = false
         userSessionManager.persistLoyaltyAvailability(false)
         loyaltySubject.onNext(UserLoyaltyProfile(false, -1, -1, -1, 0))
+        resetRefresh()
+    }
+
+    /**
+     * Reports a started refresh and returns the number to pass to finishRefresh.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        // Kept in a local value because an observer may start another refresh during onNext.
+        val refresh = ++latestRefresh
+        refreshStateSubject.onNext(RefreshState.REFRESHING)
+        return refresh
+    }
+
+    /**
+     * Reports the outcome of a refresh, unless a newer refresh or a reset has replaced it.
+     */
+    @Synchronized
+    private fun finishRefresh(refresh: Int, outcome: RefreshState) {
+        if (refresh == latestRefresh) {
+            refreshStateSubject.onNext(outcome)
+        }
+    }
+
+    /**
+     * Returns to IDLE and moves the number on, so a reply still under way cannot change the state.
+     */
+    @Synchronized
+    private fun resetRefresh() {
+        latestRefresh++
+        refreshStateSubject.onNext(RefreshState.IDLE)
     }
 
     private fun mapRbiProfileData(rbiProfileResponse: CustomRbiUserProfileResponse) {
